When a group-buying screen mixes commodities that have a category name with commodities that have none, `mergeCommodityGroups` silently leaves out the ones without a name. They appear in no category row, so a buyer cannot find them there, and nothing signals the loss. In a mixed list, every commodity should appear in exactly one category row. The ones without a category name should be gathered under a last row titled 其他, after the named categories and before the separator row. Named categories keep their order, contents and ids. A list in which no commodity has a category name still comes back without category rows.

`mergeCommodityGroups` works in two stages. It first collects the distinct category names into `categoryNames`, and then it scans all of `commodityBeans` once for each collected name and puts the matches into a `MergeCommodityGroupBuyBean`. A commodity therefore reaches the result only if its `categoryName` is in `categoryNames`.

The loss comes from the first stage. The name is added through `commodityBean.categoryName?.let { categoryNames.add(it) }`, so a null name is never added. In the second stage, `categoryNames[i] == commodityBeans[j].categoryName` compares a non-null string with null for such a commodity, and that is false for every `i`. The commodity is skipped in every pass, and the function returns normally with no trace of it.

Take three commodities: P1 in category A, P2 with a null name and P3 in category B, merged into an empty `groupBuyingInfoBeanList`. Today `categoryNames` is A and B, and the returned list has four rows: group A with P1, group B with P3, the type 2 separator and the type 3 placeholder. P2 is in none of them. I want five rows instead: group A, group B, a group titled 其他 that holds P2, the separator and the placeholder.

One tempting fix is to let null into `categoryNames`, so that the existing comparison matches null with null. That would produce a row whose `categoryName` is null. The row is probably shown with that name as its heading, so at best the heading would be blank. A fixed title is clearer to a buyer, and it gives whatever renders the row an ordinary string, as the named groups do.

Replacing null with the title before grouping is no better. If a seller has a real category that is also called 其他, its commodities and the uncategorised ones would collapse into one bundle, and that bundle would carry a `categoryId` that belongs to only some of its items. I keep the uncategorised commodities in a list of their own and build their bundle after the named ones. In that unlucky case there are two rows with the same title, but each has the right contents.

Once the null case has its own branch, the two-stage structure no longer helps. A single pass over `commodityBeans` can place each commodity directly: either in the bundle for its name, held in a `LinkedHashMap`, or in the uncategorised list. The rule that every commodity lands in exactly one place can then be read from one `if` and `else`, instead of following from two loops that have to agree. The map keeps insertion order, so named groups still appear in first-seen order, and the items inside each group still follow the order of `commodityBeans`.

One detail of the old scan needs care. It assigns `categoryId` on every match, so the group ends up with the id of the last matching commodity. I keep that by assigning the id on each commodity rather than only when the bundle is created. For example, if two commodities are both named A and have ids 1 and 2, the group has id 2 today and still has id 2 afterwards. Whether two categories that share a name should be separate groups is another question, and I leave it alone.

The uncategorised bundle gets no `categoryId` at all, because it does not stand for a single category and any id I copied would be misleading. The field keeps whatever a fresh `MergeCommodityGroupBuyBean` starts with. If the screen uses that id, for instance to select or scroll to a category, its handling of the default value still has to be checked.

The early return is the case I thought about longest. When there are no named categories, the function hands back the caller's list without category rows or a separator. With only P1 and P2, both with null names, and an empty info list, the result is just the type 3 placeholder, and it stays that way. The explicit return looks like a deliberate rule that a group buy which does not use categories gets no category section. A lone 其他 heading would add nothing for the buyer there and would change the layout of every such screen. So the check now asks whether the map of named groups is empty, and it runs before the uncategorised bundle is built.

The rest of the merge needs no new logic. The groups go in at index 0 and the separator at `mergeGroupBuyingInfoList.size`, so adding the extra row to that same list moves the separator from index 2 to index 3 in the first example. Named and uncategorised bundles both need the same type 1 wrapper row, so I build it in one small private function rather than repeating the two assignments. The parameters and the return type stay as they are, and `GoodsDetailActivity`, which calls this on refresh, compiles unchanged.

Several comments have to follow the behaviour. The opening summary, the numbered rules above the function and the worked example beside the separator should all mention the extra row, and the remark that commodities with a null name never appear in any group stops being true. An empty string is still a name, as it is today, so a commodity with an empty name keeps its own group and does not move under 其他.

A test should pin down the mixed case with P1, P2 and P3, checking the titles, the items and the row types 1, 1, 1, 2, 3 in that order. It should also place the uncategorised commodity first in the input, to show that its row still comes last. Further cases worth fixing are a real category named 其他 next to an uncategorised commodity, a list with only null names, and a fully categorised list, where A, B, A over an empty list must still give group A with two items, group B, the separator and the placeholder.

@@ -2,7 +2,8 @@
  * Groups helpers for a group-buying screen around one shared countdown timer. Remaining
  * milliseconds flow from startCountDown into a caller lambda, and formatCountdown turns them into
  * a day-and-clock label. mergeCommodityGroups rewrites the caller's list in place: category rows
- * come first, then a separator row, then the original rows. showGroupDetailMenu chains a
+ * come first, the last of them holding any commodities without a category name, then a separator
+ * row, then the original rows. showGroupDetailMenu chains a
  * view-model menu request, a dialog and one of several navigation or view-model actions, and runs
  * the caller's operation lambda after each view-model action.
  */
@@ -26,6 +27,11 @@
 import com.fx.pbcn.open_group.OpenGroupActivity
 
 object GroupBuyingHelper {
+
+    /**
+     * 无分类商品所在分组的标题
+     */
+    private const val UNCATEGORIZED_NAME = "其他"
 
     /**
      * Holds the only timer this object starts; startCountDown replaces it and cancelCountDown
@@ -124,6 +130,8 @@
      * 1、同商品分类为一组，插入列表首位。
      * 2、列表为空时，末尾添加一条空数据。
      * 3、分组之后插入一条提示数据。
+     * 4、部分商品没有分类时，这些商品归入最后一组“其他”。
+     * 5、所有商品都没有分类时，不添加分组和提示数据。
      * **/
     fun mergeCommodityGroups(
         commodityBeans:ArrayList<CommodityBean>,
@@ -138,46 +146,42 @@
             emptyGroupBuyingInfoBean.itemViewType = 3
             groupBuyingInfoBeanList.add(emptyGroupBuyingInfoBean)
         }
-        val categoryNames = java.util.ArrayList<String>()
-
-        // Collects the distinct category names in first-seen order. Commodities with a null
-        // category name are skipped and never appear in any group.
+        // Bundles commodities by category name in first-seen order. Those with a null category
+        // name are set aside, so that they can follow the named groups.
+        val categoryGroups = LinkedHashMap<String, MergeCommodityGroupBuyBean>()
+        val uncategorizedBeans = ArrayList<CommodityBean>()
         for (commodityBean in commodityBeans) {
-            var isEqual = false
-            for (categoryName in categoryNames) {
-                if (categoryName == commodityBean.categoryName) {
-                    isEqual = true
-                }
-            }
-            if (isEqual == false) {
-                commodityBean.categoryName?.let { categoryNames.add(it) }
+            val categoryName = commodityBean.categoryName
+            if (categoryName == null) {
+                uncategorizedBeans.add(commodityBean)
+            } else {
+                val mergeCommodityGroupBuy = categoryGroups.getOrPut(categoryName) { MergeCommodityGroupBuyBean() }
+                mergeCommodityGroupBuy.categoryName = categoryName
+                // The group's categoryId comes from the last commodity that matches.
+                mergeCommodityGroupBuy.categoryId = commodityBean.categoryId
+                mergeCommodityGroupBuy.itemList.add(commodityBean)
             }
         }
         val mergeGroupBuyingInfoList = ArrayList<GroupBuyingInfoBean>()
         // With no named categories, the list goes back as it is and no separator row is added.
-        if (categoryNames.size < 1) {
+        if (categoryGroups.isEmpty()) {
             return groupBuyingInfoBeanList
         }
 
-        for (i in 0..(categoryNames.size-1)) {
-            val groupBuyingInfoBean = GroupBuyingInfoBean()
-            //分组数据
-            val mergeCommodityGroupBuy = MergeCommodityGroupBuyBean()
-            // Every commodity is scanned for each category, and the group's categoryId comes from
-            // the last commodity that matches.
-            for (j in commodityBeans.indices) {
-                if (categoryNames[i] == commodityBeans[j].categoryName) {
-                    mergeCommodityGroupBuy.categoryName = commodityBeans[j].categoryName
-                    mergeCommodityGroupBuy.categoryId = commodityBeans[j].categoryId
-                    mergeCommodityGroupBuy.itemList.add(commodityBeans[j])
-                }
-            }
-            //数据对应的子布局类型
-            groupBuyingInfoBean.itemViewType = 1
-            // Each type 1 row carries the bundle of all commodities in one category.
-            groupBuyingInfoBean.commodity = mergeCommodityGroupBuy
-            //添加分组数据
-            mergeGroupBuyingInfoList.add(groupBuyingInfoBean)
+        //添加分组数据
+        for (mergeCommodityGroupBuy in categoryGroups.values) {
+            mergeGroupBuyingInfoList.add(buildCategoryRow(mergeCommodityGroupBuy))
+        }
+        //无分类的商品放在最后一组
+        if (uncategorizedBeans.isNotEmpty()) {
+            // This bundle is separate from categoryGroups, so a real category with the same title
+            // keeps its own group. It stands for no single category and gets no categoryId.
+            val uncategorizedGroup = MergeCommodityGroupBuyBean()
+            uncategorizedGroup.categoryName = UNCATEGORIZED_NAME
+            for (commodityBean in uncategorizedBeans) {
+                uncategorizedGroup.itemList.add(commodityBean)
+            }
+            mergeGroupBuyingInfoList.add(buildCategoryRow(uncategorizedGroup))
         }
         //添加商品分组
         groupBuyingInfoBeanList.addAll(0, mergeGroupBuyingInfoList)
@@ -187,12 +191,25 @@
         groupBuyingInfoBean.itemViewType = 2
         // The type 2 separator is placed at the index equal to the number of groups, so it sits
         // right after them. For example, categories A, B, A over an empty list give [group A with
-        // 2 items, group B, type 2, type 3].
+        // 2 items, group B, type 2, type 3]. One more commodity without a category name adds its
+        // group between group B and type 2.
         groupBuyingInfoBeanList.add(mergeGroupBuyingInfoList.size, groupBuyingInfoBean)
         // Returns the same list object the caller passed in, now mutated.
         return groupBuyingInfoBeanList
     }
 
+
+    /**
+     * 生成一条商品分组数据
+     */
+    private fun buildCategoryRow(mergeCommodityGroupBuy: MergeCommodityGroupBuyBean): GroupBuyingInfoBean {
+        val groupBuyingInfoBean = GroupBuyingInfoBean()
+        //数据对应的子布局类型
+        groupBuyingInfoBean.itemViewType = 1
+        // Each type 1 row carries the bundle of all commodities in one group.
+        groupBuyingInfoBean.commodity = mergeCommodityGroupBuy
+        return groupBuyingInfoBean
+    }
 
     /**
      * 显示对应接口的操作菜单
